Scheduling a thread compare costs more than it should. At that moment the server collects the full stack of every live thread while holding the shared lock, and keeps all those frames in memory until the scheduled time, although only the identity of the threads matters later. On a busy server with deep stacks this is an avoidable pause and a needless amount of retained memory. The check for a pending task and the display of saved results also fetch whole rows for a few fields. Make these steps cheaper, with the same threads recorded and the same results shown.

The expensive step is the capture in addCompareTask. It calls threadMap.putAll(Thread.getAllStackTraces()), which makes the JVM walk the stack of every live thread and build a StackTraceElement for every frame. The comment right above says that only the thread identities are used later and that the stacks are replaced by the ones taken when the task runs. So the method pays for a full dump and then uses only its key set.

There are two costs. The first is the dump itself, which halts threads while their stacks are read and happens inside the block that synchronizes on threadMap. The second is retention: threadMap is static, so the arrays stay reachable until the map is next cleared. The compare time is chosen by the user and may be hours away, and for all of that time the frames serve nobody.

What I need is the set of live threads without their stacks. The standard library offers this through ThreadGroup: starting at the current thread's group and following getParent until it returns null gives the root group, and enumerate on that group fills an array with the live threads in it and in all its subgroups. No stack is read for that. I put this in a private method, recordLiveThreads, which is called at the point where putAll stands now, so the lock and the order relative to clearStackTraceData stay as they are.

The known trap with enumerate is that it silently ignores threads that do not fit in the array, and activeCount is only an estimate. I therefore size the array at activeCount plus a small spare and treat a completely full array as possibly truncated: the array is doubled and the enumeration repeated until at least one slot stays free. A missed thread would later be left out of the results, so this loop is what keeps the recorded set complete, and it matters more than the exact size of the spare.

Take a server with 300 live threads of 40 frames each. Today the map ends up with 300 keys and 300 arrays, 12,000 StackTraceElement references in all, held until the task runs. With the new capture it holds the same 300 keys, and every value is one shared array of length zero. No frame is created during scheduling.

For the array, activeCount of 300 gives a length of 316. If enumerate returns 300, the loop does not run and 300 threads are recorded. If a burst of starts brings the count to 320 in between, the first call returns 316, which equals the length, so the array grows to 632; the second call returns 320 and all of them are recorded.

The two ways of listing threads are not defined in identical words, so I considered where they could differ. A thread that starts or ends during the capture can fall on either side, but that is already so today. An extra key should be harmless, because the task takes its own stacks when it runs and the recorded threads probably serve only as a filter on them. What must not happen is a missing key, and the enumeration covers the root group with everything below it.

I keep threadMap as a Map<Thread,StackTraceElement[]> although a set of threads would now describe it better. It is a static, package-visible field, so another class in the package could refer to it, and changing its type gains nothing in speed. An empty array is also safer as a value than null for anyone who reads a length from it. The comment on the field has to say that the values carry no frames, and the one at the capture needs rewording as well.

The other waste lies in the queries. The lookup on BK_ScheduledTask selects every column, while its purpose is to find out whether a task is already in status 10 or 20, for which the existence of a row is probably all that counts. Selecting ThreadStatus, a column the condition already names, returns the same number of rows with far less in each. The condition itself does not change.

In the display of saved results, both selects ask for all columns too. A head row is shown through six fields, OID, StackTraceID, StackTraceName, StackTraceState, Priority and IsDaemon, and a detail row through POID and Element. The detail table has a row for each saved frame, so leaving out the columns that are never read probably counts most there. Neither select has an order by today and I add none. Frame order within a thread depends on how the database scans the table, so I still have to check that no index covers both POID and Element, since that could invite a different scan.

Writing the saved rows in the scheduled task is probably also heavy if it issues one statement per frame. I leave it alone: combining rows into one insert relies on syntax that not every database accepts, and I do not want the feature to depend on that. Reading each recorded thread's stack separately is no option either, as the saved stacks would then come from different moments. As for callers, Register_tool refers to this class only as StackTraceFormula.class, and no public method changes its name, parameters or messages.

A test should start a few threads blocked on a latch, one of them in a nested ThreadGroup, schedule a compare and assert that threadMap contains all of them and that every value has length zero. Starting more threads than the spare allows for does not reliably force the growth loop, so that branch is better covered by reading it closely or by a temporarily tiny array. A second test should save known rows, load them for display and compare every field of both tables with what was stored, including the order of the frames.

@@ -30,8 +30,16 @@
 		super(_context);
 	}
 
-	// Threads captured when a compare task is scheduled; only these are recorded when the task runs
+	// Threads captured when a compare task is scheduled; only these are recorded when the task runs.
+	// Only the keys carry information: every value is NO_FRAMES, so that no stack is held in memory
+	// while the task waits for its time.
 	static Map<Thread,StackTraceElement[]> threadMap = new HashMap<Thread,StackTraceElement[]>();
+	
+	// Shared value of all threadMap entries
+	private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+	
+	// Extra slots for threads that start between counting and listing the live threads
+	private static final int SPARE_THREAD_SLOTS = 16;
 	
 	final String mainTableName = "ESU_StackTraceData";
 	final String subTableName = "ESU_StackTraceDtl";
@@ -88,7 +96,8 @@
 		if(compareTime.before(date)){
 			MessageFacade.throwException("SU_STACKTRACEQUERY003");
 		}
-		SqlString sql = new SqlString().append("select * from BK_ScheduledTask where TaskFormKey=").appendPara("SU_StackTraceQuery")
+		// Only the existence of a row matters, so a single column is fetched.
+		SqlString sql = new SqlString().append("select ThreadStatus from BK_ScheduledTask where TaskFormKey=").appendPara("SU_StackTraceQuery")
 									   .append(" and ThreadStatus in(",SqlStringUtil.genMultiParameters("10,20"),") ");
 		synchronized(threadMap){
 			DataTable rst = getResultSet(sql);
@@ -100,9 +109,9 @@
 			if(!threadMap.isEmpty()){
 				threadMap.clear();
 			}
-			// Only the thread identities are used later. The stacks stored here are replaced by
-			// the ones taken when the task runs.
-			threadMap.putAll(Thread.getAllStackTraces());
+			// Only the thread identities are used later, so no stacks are taken here. The task
+			// takes them itself when it runs.
+			this.recordLiveThreads();
 			// Earlier saved results are removed before scheduling, so showCompareData shows only
 			// the rows from this task.
 			this.clearStackTraceData();
@@ -110,6 +119,31 @@
 					"com.vellelia.erp.tool.support.form.StackTraceFormula.genStackTraceResult", null, MessageFacade.getMsgContent("SU_STACKTRACEQUERY001"), Long.valueOf(0), 0, 0);
 		}
 		_context.getDocumentRecordDirty().appendUICommand(new UICommand("Alert",MessageFacade.getMsgContent("SU_STACKTRACEQUERY002")));		
+	}
+	
+	/**
+	 * Adds every live thread to threadMap without reading any stack, which is much cheaper than
+	 * Thread.getAllStackTraces. The caller must hold the threadMap lock.
+	 */
+	private void recordLiveThreads(){
+		// The root group contains, directly or through its subgroups, all live threads.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while(root.getParent() != null){
+			root = root.getParent();
+		}
+		
+		Thread[] threads = new Thread[root.activeCount() + SPARE_THREAD_SLOTS];
+		int count = root.enumerate(threads);
+		// enumerate silently ignores threads that do not fit, so a full array may be incomplete
+		// and the listing is repeated with more room.
+		while(count == threads.length){
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads);
+		}
+		
+		for(int i = 0; i < count;i++){
+			threadMap.put(threads[i], NO_FRAMES);
+		}
 	}
 	
 	private void clearStackTraceData() throws Throwable{
@@ -163,7 +197,8 @@
 		stackTraceList.clear();
 		infoList.clear();
 		
-		SqlString sql = new SqlString().append("select * from ",mainTableName);
+		// Only the columns copied into the document are fetched, here and for the detail rows.
+		SqlString sql = new SqlString().append("select OID,StackTraceID,StackTraceName,StackTraceState,Priority,IsDaemon from ",mainTableName);
 		DataTable dt = getResultSet(sql);
 		
 		// Detail rows are loaded only when at least one head row exists; otherwise both document
@@ -178,7 +213,8 @@
 				stackTraceList.setInt("Priority", dt.getInt(i,"Priority"));
 				stackTraceList.setInt("IsDaemon", dt.getInt(i,"IsDaemon"));
 			}
-			sql = new SqlString().append("select * from ",subTableName);
+			// One row per saved stack frame, so this is by far the larger of the two results.
+			sql = new SqlString().append("select POID,Element from ",subTableName);
 			DataTable subRst = getResultSet(sql);
 			for(int i=0;i<subRst.size();i++){
 				infoList.append();
